The login tests cover auto login only when it has run out (sixteen days after it was switched on) or when it fails with a wrong password. Nothing checks the ordinary case: auto login switched on a few days ago with the right password should go from LoginActivity through Loading to the tabs without anyone touching the form, and stay switched on afterwards. The tests also never check whether the expired and the failed cases reach the server. The auto-login window should be pinned from both sides, together with what each case sends.

The auto-login cases seed app.config through the autoLogin helper, which writes UserName, Password, IsRemember, AutoLogin and a yyyy-MM-dd AutoLoginSetDate a given number of days back. autoLoginEndsAfterItsDaysAndAfterAFailedLogin seeds sixteen days and checks that launching starts nothing. It then seeds today with a wrong password and checks the error toast and that AutoLogin is switched off. rememberedAutoLoginFillsThePasswordAndGoesStraightToLoading reaches auto login only after ticking the checkbox on the form, which sets the date to today.

So the only auto launches the suite drives are an expired one and a failing one. A LoginActivity that never auto-logged-in from a stored date older than today, or one that expired auto login after one day instead of fifteen, would pass every current check, because the remembered test always sets the date fresh. The fifteen-day default appears only as a comment next to the sixteen-day seed.

I want a test that seeds a date inside the window, for example fourteen days ago with the correct password, launches LoginActivity and follows the flow. At launch the password field should hold "123456". The next started intent should target LoadingActivity with the "username" extra set to "demo". After Loading posts back, the following intent should target MainActivity, the latest toast should be login_success, and getAutoLogin should still be true, since only a failed login switches it off. I read the intent with peekNextStartedActivity before host.follow(), so follow still consumes it. I also check the component name instead of relying on what follow returns. The existing code uses the return values of host.login and host.launch as activities, never follow's.

I deliberately leave out any assertion about AutoLoginSetDate after a successful auto login. LoginActivity probably restores the checkbox state during setup, and if that runs the same listener that ticking the box runs, the date could be rewritten to today. That is a separate behaviour I have not settled, so the new test does not pin it either way. Fourteen rather than fifteen days also keeps the test off the exact boundary. Whether day fifteen still counts depends on the comparison inside LoginActivity, and probably on the time of day of the stored date.

The request counts are the second gap. The class comment says the tests check the requests the server records, yet only emptyFieldsShowTheirToastAndSendNothing uses them. For the expired case I take server.requests().size() before host.launch() and check that it has not grown: an expired auto login must not quietly try the stored password. For the failed case, reusing the same count, the size must be greater after Loading has handed back to LoginActivity. Nothing was sent for the expired launch, so any growth comes from the wrong-password attempt. That shows the rejection really came from the server and not from some local check. The new in-window test likewise checks that the count grows.

Concretely, today a seed of sixteen days gives no next intent, and a seed of fourteen days is never exercised. With the new test, a seed of fourteen days with "123456" gives a LoadingActivity intent carrying "demo", then a MainActivity intent, the login_success toast and AutoLogin still true. The sixteen-day seed leaves the request count exactly where it was. The wrong-password seed for today raises it.

Besides the new test and the two request-count checks in the existing auto-login test, the class comment changes to say that auto-login cases cover a set date inside and outside the window. Nothing else moves: the helper, Host usage and the other tests stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * LoadingActivity, then the screen Loading starts once its worker posts back. It checks toasts,
  * the lists in app.newlyData, the values in app.config and the requests the server records. Each
  * test gets the shared server from Host.server(), which resets its status to 200. Auto-login cases
- * seed app.config with saveConfig before launching, so LoginActivity reads them in its setup.
+ * seed app.config with saveConfig before launching, so LoginActivity reads them in its setup. They
+ * cover a set date inside the auto-login window as well as one past it, and what each sends.
  */
 package com.galsanix.lovebama;
 
@@ -157,8 +158,11 @@
 		// Sixteen days is past the default, so launching must not start LoadingActivity and must
 		// leave the set date as it was.
 		autoLogin("123456", 16); // 15 days by default
+		int before = server.requests().size();
 		host.launch();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// An expired auto login is not even tried against the server.
+		assertEquals(before, server.requests().size());
 		// Host.day(16) gives "#yyyyMMdd". Dropping the '#' and the stored dashes lets both dates
 		// compare as yyyyMMdd.
 		assertEquals(Host.day(16).substring(1), app.config.getAutoLoginSetDate().replace("-", ""));
@@ -170,10 +174,36 @@
 		Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		host.follow();
 		assertEquals(app.getString(R.string.username_or_password_error), ShadowToast.getTextOfLatestToast());
+		// Today's set date does send the stored password, so the rejection comes from the server.
+		assertTrue(server.requests().size() > before);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The failed login switches auto login off, which is why the returned LoginActivity starts
 		// nothing more.
 		assertFalse(app.config.getAutoLogin());
+	}
+
+	@Test
+	public void autoLoginWithinItsDaysLogsInWithoutTouchingTheForm() {
+		// Fourteen days is still inside the default, so launching alone must start LoadingActivity
+		// for demo, and Loading must go on to MainActivity.
+		autoLogin("123456", 14); // 15 days by default
+		int before = server.requests().size();
+		LoginActivity login = host.launch();
+
+		assertEquals("123456", ((EditText) login.findViewById(R.id.txtPassword)).getText().toString());
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("demo", next.getStringExtra("username"));
+		host.follow(); // LoadingActivity
+		Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent after = shadowOf(app).peekNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+		host.follow();
+		assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests().size() > before);
+		// Only a failed login switches auto login off.
+		assertTrue(app.config.getAutoLogin());
 	}
 
 	@Test
